The alert dialog can only show a title and body taken from string resources. Any text built at runtime, such as a message that includes a value or comes from a server, cannot be shown without a dedicated resource. The title and body should also accept plain text, and that text must survive show() the same way resource ids do today.

Today the dialog keeps one int per view. setTitleText and setBodyText store the id, call setText with it and make the view visible. show() then calls the parent and replays every stored id above zero through the same setters. Because the only way in is an int resource id, a caller with a ready string has nowhere to put it. Writing to the public title or body fields directly is not a real option either. That text is not stored, so show() would not restore it, and nothing would make the view visible again. The gap is in the setters themselves, so the fix belongs there.

I want CharSequence overloads of setTitleText and setBodyText, each backed by a stored titleText or bodyText field. Existing callers keep compiling unchanged. A call like setBodyText(R.string.quatadex_disabled_build_body) passes an int, so it still resolves to the int overload. I prefer overloads to a second set of names because TextView.setText is overloaded the same way, and the dialog's setters read naturally as thin wrappers over it. I leave the buttons alone. Their labels are short fixed words that sensibly stay resources.

The tricky part is what happens when a caller sets both an id and a text for the same view. The one set last should win. The text setter clears the stored id to 0. In show(), the id is checked first, and the stored text is used only when no id is left. So text set after an id wins, because the id has been cleared. An id set after a text also wins, because it is checked first. show() must not route the id case through the text setter, since that setter zeroes the id. The if/else ordering avoids that. A null text is stored as null, so show() does not replay it, which matches how a zero id is skipped. The header comment promises that each setter stores its resource id and that show() replays ids. I extend it to mention stored text, so it stays accurate.

Two examples. First, a caller runs setBodyText("Build 42 is disabled") and then show(). Today that does not compile. With the new lines, bodyResId is 0 and bodyText holds the string, so show() calls setBodyText with the text and the body ends up visible showing it. Second, a caller sets a title text and later setTitleText(R.string.quatadex_disabled_build_title). titleResId is then above zero, so show() applies the resource and the earlier text is ignored.

The existing check still holds. After setBodyText with an id and show(), the title stays GONE, because titleResId is 0 and titleText is null. A new test should set a body as plain text, call show(), and assert both the visibility and the text. A second test should set text followed by an id and check that the id's text is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a generic dialog from a shared layout with a title, a body and two buttons, all hidden
- * until set. Each setter stores its resource id, shows its view and, for buttons, attaches the
- * listener. attachViews looks up the four views and hides them, so the setters only work once it
- * has run. show() calls the parent first and then replays every stored id above zero through the
- * same setters.
+ * until set. Each setter stores its resource id or text, shows its view and, for buttons,
+ * attaches the listener. attachViews looks up the four views and hides them, so the setters only
+ * work once it has run. show() calls the parent first and then replays every stored id above
+ * zero through the same setters, falling back to stored text for the title and body.
  */
 package com.quatadex.android.dialog;
 
@@ -22,7 +22,9 @@
 	public Button negativeBtn;
 
 	private int titleResId;
+	private CharSequence titleText;
 	private int bodyResId;
+	private CharSequence bodyText;
 	private int positiveBtnResId;
 	private View.OnClickListener positiveBtnOnClickListener;
 	private int negativeBtnResId;
@@ -88,14 +90,40 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows text that has no resource, such as a message built at runtime. It replaces any title
+	 * id set before, and is stored so that show() can apply it again later.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleResId = 0;
+		this.titleText = titleText;
+		title.setText(titleText);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text that has no resource, such as a message built at runtime. It replaces any body
+	 * id set before, and is stored so that show() can apply it again later.
+	 */
+	public void setBodyText(CharSequence bodyText) {
+		this.bodyResId = 0;
+		this.bodyText = bodyText;
+		body.setText(bodyText);
+		body.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		if (titleResId > 0) {
 			setTitleText(titleResId);
+		} else if (titleText != null) {
+			setTitleText(titleText);
 		}
 		if (bodyResId > 0) {
 			setBodyText(bodyResId);
+		} else if (bodyText != null) {
+			setBodyText(bodyText);
 		}
 		if (positiveBtnResId > 0) {
 			setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
